The headline timer and the timer list in one DOT view state can contradict each other. Each is worked out from its own clock reading, so when a second boundary falls between the two, the headline shows one value and the list shows another for the same timer. That looks wrong to a driver who relies on these hours. Within one view state, the headline should always show exactly the time the list gives for that timer, in resting and working statuses alike. Which timer is chosen, the list order, the labels and the rounding should stay as they are.

The class builds one DOTViewState out of two results that are computed apart. The switch in determineNewViewState picks a headline timer through getTimeResting or getLowestTimer, and afterwards getTimers works out the full list again from the same DOTData. Each of these paths calls System.currentTimeMillis() for itself. The header comment admits it: the two can differ by the milliseconds between the calls.

Milliseconds sound harmless, but the state carries whole seconds. calculateTimeElapsed divides the elapsed milliseconds by 1000 and getTimeResting divides the clock by 1000, and both divisions truncate. When the two readings fall on either side of a second boundary, a gap of one millisecond becomes a gap of one second in what the state holds. The state then gives two answers for the same timer.

A working status shows it well. Suppose the last sync is at 1,000,000 ms, the list holds a Driving timer of 3,600 s, and the duty status is 3. If getLowestTimer reads the clock at 1,125,999 ms, the elapsed time is 125,999 ms, which truncates to 125, and the headline is 3,475 s. If getTimers reads it at 1,126,000 ms, the elapsed time truncates to 126 and the list entry is 3,474 s. With one reading at 1,125,999 ms both are 3,475 s, and with one reading at 1,126,000 ms both are 3,474 s.

The resting statuses have the same flaw with the sign reversed, because that timer counts up. Take a duty timestamp of 999,400 s and a server time difference of 20 s. A headline computed at 1,000,000.999 s gives 620, and a list entry computed one millisecond later gives 621. Here the two numbers even come from the same method called twice, which makes the duplicate work plain to see.

The smallest remedy is to read the clock once and hand the value to both paths. That would close the gap in time, but it would leave getLowestTimer ageing the whole availability list and getTimers ageing it again with the same loop. The agreement would then rest on two copies of the calculation staying alike. I prefer to have one aged list and let the headline come out of it, so that the two agree by construction.

So determineNewViewState takes one reading, nowInMillis, and calls getServerTimers once to get the aged availability timers. getLowestTimer no longer needs the DOTData at all: it receives those aged timers and only chooses among them. For statuses 3, 1 and 9 the headline is therefore one of the very objects that go into the list, and no second calculation exists that could drift from it. The case where nothing can be chosen keeps its zero timer with an empty label.

For resting, the timer is created once in the switch, used as the headline and added to the list in the same branch. The server timers follow through addAll after the switch. That keeps the present order, in which getTimers adds the resting timer first and then walks the availability list. Consumers that depend on the position of an entry, which some screen code probably does, see no difference.

This also makes isResting unnecessary. Today the comment above the switch warns that codes 0, 2, 8 and 10 must match that method, or the headline and the list would disagree about resting. That is the same kind of contradiction as the clock problem, only guarded by a comment. With the resting timer added to the list in the branch that selects it, the codes stand in one place, so I can drop both the method and the warning.

The elapsed time deserves the same treatment as the clock. It is one figure for the whole list, yet calculateTimeElapsed clamps and divides it anew for every timer. I compute it once in getServerTimers as whole seconds and pass that on. The arithmetic stays equivalent: the negative case is still clamped to zero before the division, and the division still truncates. An elapsed time of -5,000 ms gives 0 both before and after, and 125,400 ms gives 125.

I consider and reject rounding to the nearest second, or comparing the two results and copying one over the other. Rounding only moves the boundary at which the readings can split, and it would change values that are correct today. Copying would need a way to match the headline to its list entry, by type for instance, and nothing here promises that types are unique. Choosing from one list avoids the question.

The order of work changes slightly, since the server timers are now aged before the switch instead of partly after it. Today getTimers walks the availability list for every duty status, including the resting codes and the unknown ones that reach the default branch, so the list is needed in every case already. An unknown code still gets the zero timer with an empty label, plus the server timers as its list. An empty availability list still gives an empty list for a working status and only the resting timer for a resting one.

The public method keeps its signature. DOTModel holds a single manager and passes it only the DOTData, and the existing test does the same, so both go on compiling and get the same kind of state. Everything else I touch is private. The manager also stays without fields for the clock or the timers, so calls remain independent of each other and nothing is carried from one state to the next.

A test should pin down the agreement itself. For each of the codes 0, 2, 8 and 10, the headline time should equal the time of the first list entry, and the server timers should follow in their given order. For status 3 the headline should equal the smallest listed time, and for 1 and 9 the smallest that is not Driving. Such a test would catch the present fault only now and then, because it needs a second boundary at the right moment, but it must hold on every run afterwards.

Two further cases can be checked exactly without controlling the clock. A last sync timestamp well in the future should leave every server timer at its delivered value, which covers the clamp that moves into getServerTimers. A timestamp far in the past should bring them all to 0, and with equal times the headline should carry the label of the earliest eligible timer, as the comment in getLowestTimer promises. The header comment must change too, since its closing sentence about separate clock readings would no longer be true.

@@ -3,8 +3,8 @@
  * every server timer by the time since the last sync. Resting statuses show how long the driver
  * has been in that status; status 3 shows the smallest remaining timer of all types; statuses 1
  * and 9 show the smallest timer that is not Driving; any other code gets a zero timer with an
- * empty label. Both the headline timer and the full list read the clock separately, so they can
- * differ by the milliseconds between the calls.
+ * empty label. The clock is read once per call and the headline is chosen from the same aged timers
+ * that make up the full list, so the two always show the same time for a timer.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot;
 
@@ -16,52 +16,45 @@
     private static final String TYPE_DRIVING = "Driving";
 
     public DOTViewState determineNewViewState(DOTData dotData) {
+        // The only clock reading of this call, so that every timer is aged to the same moment.
+        long nowInMillis = System.currentTimeMillis();
+
+        List<DOTAvailabilityData> serverTimers = getServerTimers(dotData, nowInMillis);
+        List<DOTAvailabilityData> timers = new ArrayList<>();
         DOTAvailabilityData timer = new DOTAvailabilityData(0, "");
 
-        // Codes 0, 2, 8 and 10 must match isResting, or the headline and the timer list would
-        // disagree about resting.
         switch (dotData.getDutyStatus()) {
             // resting statuses
             case 0:
             case 2:
             case 8:
             case 10:
-                timer = getTimeResting(dotData);
+                // The resting timer leads the list; other statuses list only the server timers.
+                timer = getTimeResting(dotData, nowInMillis);
+                timers.add(timer);
                 break;
             case 3:
-                timer = getLowestTimer(dotData, true);
-                break;
-            case 9:
-                timer = getLowestTimer(dotData, false);
+                timer = getLowestTimer(serverTimers, true);
                 break;
             case 1:
-                timer = getLowestTimer(dotData, false);
+            case 9:
+                timer = getLowestTimer(serverTimers, false);
                 break;
             default:
                 break;
         }
 
-        List<DOTAvailabilityData> timers = getTimers(dotData);
+        timers.addAll(serverTimers);
 
         return new DOTViewState(dotData.getActiveDriverId(), timer.getTimeInSeconds(), timer.getType(), dotData.getDutyStatus(), 100, dotData.isOffline(), dotData.hasNeverLaunched(), dotData.isLoggedOut(), dotData.isNotConnected(), timers);
     }
 
-    private DOTAvailabilityData getLowestTimer(DOTData dotData, boolean isDriving) {
+    private DOTAvailabilityData getLowestTimer(List<DOTAvailabilityData> serverTimers, boolean isDriving) {
         // On equal times the earlier timer in the list is kept; an empty list, or only Driving
         // timers when isDriving is false, falls back to a zero timer.
         DOTAvailabilityData timer = null;
-        List<DOTAvailabilityData> timers = dotData.getAvailabilityList();
-        List<DOTAvailabilityData> newTimers = new ArrayList<>();
 
-        // Can be negative if the device clock is behind the sync time; calculateTimeElapsed treats
-        // that as 0.
-        long elapsedTime = System.currentTimeMillis() - dotData.getLastSyncTimestamp();
-
-        for (DOTAvailabilityData dotAvailabilityData : timers) {
-            newTimers.add(calculateTimeElapsed(dotAvailabilityData, elapsedTime));
-        }
-
-        for (DOTAvailabilityData newTimer : newTimers) {
+        for (DOTAvailabilityData newTimer : serverTimers) {
             if (!isDriving && newTimer.getType().equalsIgnoreCase(TYPE_DRIVING)) {
                 continue;
             }
@@ -83,45 +76,38 @@
         return timer;
     }
 
-    private DOTAvailabilityData getTimeResting(DOTData dotData) {
+    private DOTAvailabilityData getTimeResting(DOTData dotData, long nowInMillis) {
         // Example: now 1,000,000 s, duty timestamp 999,400 s and server time difference 20 s give
         // 620 s resting.
-        long currentTimestamp = System.currentTimeMillis() / 1000;
+        long currentTimestamp = nowInMillis / 1000;
         currentTimestamp = currentTimestamp - dotData.getDutyTimestampInSeconds();
         currentTimestamp = currentTimestamp + dotData.getServerTimeDiffInSeconds();
         return new DOTAvailabilityData(currentTimestamp, "Resting");
     }
 
-    private List<DOTAvailabilityData> getTimers(DOTData dotData) {
-        long elapsedTime = System.currentTimeMillis() - dotData.getLastSyncTimestamp();
+    /**
+     * Returns the availability timers in their given order, each aged by the whole seconds between
+     * the last sync and nowInMillis. Example: 125,400 ms since the sync age every timer by 125 s.
+     */
+    private List<DOTAvailabilityData> getServerTimers(DOTData dotData, long nowInMillis) {
+        // The difference is negative if the device clock is behind the sync time; that counts as 0.
+        long elapsedSeconds = Math.max(0, nowInMillis - dotData.getLastSyncTimestamp()) / 1000;
 
-        List<DOTAvailabilityData> timers = new ArrayList<>();
+        List<DOTAvailabilityData> serverTimers = new ArrayList<>();
 
-        if (isResting(dotData)) {
-            timers.add(getTimeResting(dotData));
+        for (DOTAvailabilityData dotAvailabilityData : dotData.getAvailabilityList()) {
+            serverTimers.add(calculateTimeElapsed(dotAvailabilityData, elapsedSeconds));
         }
 
-        List<DOTAvailabilityData> dotTimers = dotData.getAvailabilityList();
-
-        for (DOTAvailabilityData dotAvailabilityData : dotTimers) {
-            timers.add(calculateTimeElapsed(dotAvailabilityData, elapsedTime));
-        }
-
-        return timers;
+        return serverTimers;
     }
 
     /**
-     * Example: a 3,600 s timer with 125,400 ms elapsed becomes 3,600 - 125 = 3,475 s; the division
-     * truncates, and results below zero are clamped to 0.
+     * Example: a 3,600 s timer with 125 s elapsed becomes 3,600 - 125 = 3,475 s; results below zero
+     * are clamped to 0.
      */
-    private DOTAvailabilityData calculateTimeElapsed(DOTAvailabilityData dotAvailabilityData, long elapsedTime) {
-        if (elapsedTime < 0) {
-            elapsedTime = 0;
-        }
-
-        elapsedTime /= 1000;
-
-        long timeInSeconds = dotAvailabilityData.getTimeInSeconds() - elapsedTime;
+    private DOTAvailabilityData calculateTimeElapsed(DOTAvailabilityData dotAvailabilityData, long elapsedSeconds) {
+        long timeInSeconds = dotAvailabilityData.getTimeInSeconds() - elapsedSeconds;
 
         if (timeInSeconds < 0) {
             timeInSeconds = 0;
@@ -129,16 +115,4 @@
 
         return new DOTAvailabilityData(timeInSeconds, dotAvailabilityData.getType());
     }
-
-    private boolean isResting(DOTData dotData) {
-        switch (dotData.getDutyStatus()) {
-            case 0:
-            case 2:
-            case 8:
-            case 10:
-                return true;
-        }
-
-        return false;
-    }
 }
